The live room intro tab can come back blank. The time, author and intro are written into the views only on the page's first lazy load. If the page's view is later thrown away and built again, for example when the pager drops an off-screen tab and the user swipes back, the new view is probably never filled. The user then sees an empty intro page.

Every view this page creates should show the same time, author and intro as the first one. The route arguments should still be read from the route call as they are today.

Today `lazyLoadData()` does two jobs at once. It calls `ARouter.getInstance().inject(this)` to fill `title`, `startTime`, `author` and `intro` from the route arguments. It then pushes those values straight into `titleTv`, `startTimeTv`, `authorTv` and `introTv`. `initData(...)` is empty. Nothing else in the class touches the text views, so the data reaches the screen only through that one lazy-load call.

A lazy-load base class usually fires its hook once per fragment, the first time the page becomes visible. It usually does not fire again each time a view is built. The fragment instance, and so the injected fields, outlive its view. The view can be destroyed and recreated while the fragment stays in the pager's fragment manager. When that happens the bound views are new, untouched inflated widgets. If `lazyLoadData()` is not called again, they keep whatever the layout puts in them, and the tab shows no time, author or intro. The weak point is that "fill the views" is tied to "load the data once", even though it has to happen for every view.

I want to split those two steps. Injection stays in `lazyLoadData()`, as the existing comment describes, so the fields still stay null until that first load. Writing the fields into the views moves into a private `showIntro()` method. `lazyLoadData()` calls that method right after injecting. A new `argumentsInjected` flag records that injection has happened.

The second caller is `initData(...)`. In this framework it is probably run from the fragment's activity-created callback, which the support library calls after every `onCreateView`. So it runs once per view, after the views are bound. When `argumentsInjected` is true, `initData` calls `showIntro()` and the recreated view gets the same text as before. On the very first view the flag is still false, so `initData` does nothing. The first lazy load fills the view exactly as it does now. The first visible page therefore looks the same as today.

I considered simply moving the injection and the view code into `initData` and leaving `lazyLoadData` empty. That would also fix recreation, but it drops the deferred injection that the in-method comment describes. It would also change when the route arguments are first read. Keeping injection lazy and only re-running the rendering is the smaller shift. Calling `inject` again from `initData` is also unnecessary, because the fields already hold the values. After process death the fragment instance is new, so the flag starts false and the normal lazy path runs.

`showIntro()` has to be safe to run more than once, and it is. It only sets text and visibility from the fields. If the base class ever does call `lazyLoadData()` again, for instance if it resets its own loaded state when the view goes away, the result is one extra `inject` plus the same rendering. No text is stacked or duplicated, because every call sets text rather than appending.

The rendering rules themselves stay exactly as they are. The title is still set and then hidden with `View.GONE`. `startTimeTv` and `introTv` still receive the raw strings. `authorTv` is still hidden when `TextUtils.isEmpty(author)`, and otherwise reads "记者:" followed by the author. I am only moving these lines, not rewriting them.

Here is an example with author "本台" and intro "直播介绍". Today, on the first visit, the page shows "记者:本台" and "直播介绍". After the view is dropped and rebuilt without a new lazy load, both text views are blank and the author line keeps its layout default. With the change, `initData` sees `argumentsInjected` true, and the rebuilt view again shows "记者:本台" and "直播介绍". With an empty author, the author line is hidden in both the first and the rebuilt view, as it is hidden on the first view today.

Nothing outside the class needs to change. The activity still builds the page by route path and passes the same arguments. `getScrollableView()` is untouched and still returns the current `scrollView`, so the header scroller keeps working with the fresh view. The generated view binding is unaffected because no bound field is renamed or added. The header comment and the comment on the new flag should say that later views are refilled from the injected fields.

A test should host the fragment in a pager or fragment manager and let the first lazy load happen. It should check the author and intro text. Then it should destroy and recreate only the view, for example by detaching and re-attaching the fragment, and check that the same strings are shown and that the author line keeps the same visibility. A second case should confirm that on the first view, before any lazy load, `initData` leaves the views alone and does not crash on the null fields.

@@ -2,6 +2,8 @@
  * Intro tab page of the live room: shows the time range, author and intro text passed as route
  * arguments. It exposes its ScrollView so the activity's header scroller can follow this page's
  * scrolling.
+ * The route arguments are injected once, on the first lazy load. Every later view created for this
+ * page is filled again from the injected fields, so a recreated view does not come up blank.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom;
 
@@ -51,6 +53,11 @@
     String intro;
     @Autowired(name = "author")
     String author;
+    /**
+     * Whether the route arguments have been injected by the first lazy load. Once set, every new
+     * view is filled from the fields in {@link #initData(Bundle)}.
+     */
+    private boolean argumentsInjected;
 
 
     @Override
@@ -65,7 +72,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // The first view is filled by lazyLoadData(). A view created again later (for example after
+        // a pager dropped it) may not get another lazy load, so fill it here from the injected fields.
+        if (argumentsInjected) {
+            showIntro();
+        }
     }
 
     @Override
@@ -73,6 +84,14 @@
         // Arguments are injected here, on the first lazy load rather than at creation, so these
         // fields stay null until this runs.
         ARouter.getInstance().inject(this);
+        argumentsInjected = true;
+        showIntro();
+    }
+
+    /**
+     * Fills the current view from the injected route arguments. Safe to call more than once.
+     */
+    private void showIntro() {
         titleTv.setText(title);
         // The title is set but kept hidden.
         titleTv.setVisibility(View.GONE);
@@ -81,7 +100,6 @@
         authorTv.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
         authorTv.setText("记者:"+author);
         introTv.setText(intro);
-
     }
 
     @Override
